The news screen tests only ever exercise the "us" rows of the data file, although the file drives the service for every country it lists. A broken category or country elsewhere in the data, or a card that opens the wrong article past the second one, goes unnoticed. Ad rows are checked only in the "Headines" case. When the service never replies, the failure shows up later as a confusing card or toast mismatch. The suite should cover every country and category the file holds, check each card and the article it opens, and fail clearly on a missing reply.

Today every test hard-codes "us". `categoryNewsShowAsCards` checks us business, `googleHeadlinesShowUrlHostAsSource` checks the us rows under "google", `adsAreSpreadThroughAllOfCountrysNews` checks us under "Headines", and the article tests open only the second us business card. The `articles` helper already reads the whole data file, but it can only filter to one country, because its filter is `c[0].equals(country)`. The rest of the file is loaded and then thrown away.

The checks are also spread unevenly. Ad rows are only compared against their headline in the "Headines" test. The business and google tests look at news positions and ignore the rows in between. For us business the `newsPositions` comment says the ads sit at 0 and 3, giving news positions 1, 2, 4. Nothing checks that rows 0 and 3 actually render the ad headline, or that the adapter shows as many rows as `consolidatedList` holds.

Then there is the wait in `showNews`. The loop idles the main looper every 10 ms until `progressDialog` closes or 10 seconds pass, and it reports nothing on timeout. Its own comment says the callers' assertions catch it. Once tests build one screen after another in a loop, a missing reply would surface as an "expected X but was Y" on some card title, with no hint that the service never answered. I want the helper itself to fail, naming the country and category it waited for. `noServiceToastsConnectivity` is unaffected: it already requires the dialog to be closed after the failed call, so the new assertion only restates what that test demands.

To walk the data I first let `articles` accept a null country meaning "every country", by changing the filter to `country == null || c[0].equals(country)`. Today `articles(null, null)` evaluates `c[0].equals(null)` for every row and returns an empty list. With the change it returns every row in file order, and every existing call, which passes a real country, gets exactly what it gets now. On top of that I build `categoriesByCountry`, a map from country to the set of its categories. I use a `LinkedHashMap` of `LinkedHashSet`s so countries and categories come out in the order they first appear in the file, which keeps loop failures predictable. This needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

I considered hard-coding a list of countries or a JUnit parameterised runner instead. Both would duplicate knowledge that lives in the data file and drift when rows are added. The file uses `RobolectricTestRunner` directly, and switching to a parameterised Robolectric runner would change how every existing test runs. Plain loops inside a few new tests keep the existing cases untouched.

The card checks move into one helper, `assertCards`, that takes a label, the screen, the expected rows and whether the cards are google headlines. It asserts that the adapter's item count equals `consolidatedList.size()`, that there are as many news positions as expected rows, and that each card matches in file order. For an ordinary category the title, description and source come from columns 3, 4 and 2. For google the title comes from column 3 and the source is the host of column 5, and the description is left unchecked as it is today. Every position that is not a news position is then cast to `j` and its `getHeadline()` compared with the row's `tv_ad_headline`, the same comparison the "Headines" test already makes. The label goes into every assertion message, so a failure in a loop names the screen and the card or ad index.

`categoryNewsShowAsCards` and `googleHeadlinesShowUrlHostAsSource` then call the helper. Both keep every check they make now: same columns, same file order, same count. They gain the adapter-count and ad-row checks, so they get stricter, not looser. The dialog and toast assertions in the business test stay where they are.

Three new loop tests build on this. The first walks every country and each of its categories, builds the screen and checks the cards against `articles(country, category)`. The second shows "google" for every country and checks cards against `articles(country, null)` with host-as-source. The third shows "Headines" for every country and checks that the news items in `consolidatedList` carry the country's titles in file order. The existing us test only shows this for ten articles and fifteen rows. I do not carry the exact ad layout of that test (ads at 0, 3, 6, 9, 12) over to other countries. The rule is only pinned for ten items, and guessing it for odd counts would assert behaviour nobody has stated. The Headines loop therefore checks titles and count only and leaves the source column alone, as the us test does.

For the article screen I factor the body of `openSecondArticle` into `openArticle(news, index)`. It clicks the card at news position `index` and reads the started intent from the application's shadow. It checks the component and `FLAG_ACTIVITY_NEW_TASK` as now, and builds `ViewNewsDescription` from that intent. `openSecondArticle` stays under its name and now builds us business and calls `openArticle(news, 1)`, so `tappingCardShowsArticle` and `readMoreOpensArticleUrl` behave exactly as before. The explanation about ad rows shifting the cards moves with the lookup into `openArticle`.

The last new test taps every card of every country and category. For each one it checks that the opened screen shows that row's title (column 3) and content (column 7), then clicks read more. It checks that the activity started from the article screen is an `ACTION_VIEW` on that row's url, column 5. This catches adapter click handlers bound to a stale position, which a test that only ever opens card 1 cannot. Before tapping, the test asserts that the number of news positions equals the number of expected rows, so a short list fails with a labelled count mismatch rather than an index exception inside `openArticle`.

Several edge cases shape the details. Each click is followed by `getNextStartedActivity`, which consumes the recorded intent, so intents from earlier cards cannot be mistaken for later ones. Building many activities in one test is fine under Robolectric, since each `showNews` call runs its own wait loop with its own ten-second bound. The categories come from column 1 of the file, so the special values "google" and "Headines" are never mixed into the per-category loop.

Two examples show the difference. For `showNews("us", "business")` with a service that never answers, the present helper returns after ten seconds with the dialog still up, and the caller fails later, `categoryNewsShowAsCards` on its dialog assertion rather than on a card or toast comparison. The new helper fails at once with "no reply for us/business within 10 seconds". For `articles(null, null)` the present filter returns an empty list. The new one returns all rows, and `categoriesByCountry()` then yields at least "us" mapped to a set that starts with whichever us category appears first in the file.

Finally, the header comment at the top of the class says each test checks the us-style flow. I extend it to say the suite also walks every country and category in the data file. I also rewrite the `articles` and `showNews` comments that the new null-country rule and the timeout assertion would otherwise make false.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news screen against a local NewsService on the port named in API
  * setting 8, so the screen's SOAP calls reach it. Expected articles are read from
  * stubs/news/articles.tsv. Each test builds ShowNews, waits for the reply, then checks the cards,
- * ad placement, toasts, the article screen a card opens, and the read-more link.
+ * ad placement, toasts, the article screen a card opens, and the read-more link. Besides the us
+ * cases, the suite walks every country and category the data file holds.
  */
 package org.valdafen.breakingnews.Portals;
 
@@ -28,7 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -60,10 +65,21 @@
     /** The data file's rows (columns: country, category, source, title, description, url, urlToImage, content). */
     static List<String[]> articles(String country, String category) throws Exception {
         // The path is relative to the working directory. Each line is split on tabs into the
-        // columns listed above; a null category keeps all of the country's rows, in file order.
+        // columns listed above; a null country keeps every country's rows and a null category
+        // keeps all of the country's rows, in file order.
         return Files.readAllLines(Paths.get("stubs/news/articles.tsv")).stream().map(line -> line.split("\t"))
-                .filter(c -> c[0].equals(country) && (category == null || c[1].equals(category)))
+                .filter(c -> (country == null || c[0].equals(country))
+                        && (category == null || c[1].equals(category)))
                 .collect(Collectors.toList());
+    }
+
+    /** Every country of the data file with its categories, both in order of first appearance. */
+    static Map<String, Set<String>> categoriesByCountry() throws Exception {
+        Map<String, Set<String>> countries = new LinkedHashMap<>();
+        for (String[] c : articles(null, null)) {
+            countries.computeIfAbsent(c[0], k -> new LinkedHashSet<>()).add(c[1]);
+        }
+        return countries;
     }
 
     static ShowNews showNews(String country, String category) throws Exception {
@@ -72,12 +88,14 @@
         ShowNews news = Robolectric.buildActivity(ShowNews.class, intent).setup().get();
         // The reply is delivered through AsyncTask onto the main looper, which Robolectric keeps
         // paused, so the loop idles it every 10 ms until the dialog closes or 10 seconds pass; a
-        // timeout is not reported here, so the callers' assertions catch it.
+        // timeout fails here, naming the screen, rather than as a later card or toast mismatch.
         long end = System.currentTimeMillis() + 10000;
         while (news.progressDialog.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reply for " + country + "/" + category + " within 10 seconds",
+                news.progressDialog.isShowing());
         return news;
     }
 
@@ -96,23 +114,43 @@
         return positions;
     }
 
+    /**
+     * Checks that the cards follow the expected rows in file order and that every other row is an
+     * ad showing its headline. Cards take title, description and source from columns 3, 4 and 2;
+     * google cards are checked for the title and for the host of the url (column 5) as source.
+     */
+    static void assertCards(String label, ShowNews news, List<String[]> expected, boolean google) {
+        assertEquals(label, news.consolidatedList.size(), news.rv.getAdapter().getItemCount());
+        List<Integer> positions = newsPositions(news);
+        assertEquals(label, expected.size(), positions.size());
+        for (int i = 0; i < expected.size(); i++) {
+            View card = row(news.rv, positions.get(i));
+            String[] article = expected.get(i);
+            String at = label + " card " + i;
+            assertEquals(at, article[3], text(card, R.id.tv_news_title));
+            if (!google) {
+                assertEquals(at, article[4], text(card, R.id.tv_news_description));
+            }
+            assertEquals(at, google ? URI.create(article[5]).getHost() : article[2],
+                    text(card, R.id.tv_news_source));
+        }
+        for (int i = 0; i < news.consolidatedList.size(); i++) {
+            if (!positions.contains(i)) {
+                assertEquals(label + " ad " + i, ((j) news.consolidatedList.get(i)).getHeadline(),
+                        text(row(news.rv, i), R.id.tv_ad_headline));
+            }
+        }
+    }
+
     @Test
     public void categoryNewsShowAsCards() throws Exception {
         ShowNews news = showNews("us", "business");
 
         assertFalse(news.progressDialog.isShowing());
         assertEquals("Processed : News", ShadowToast.getTextOfLatestToast());
-        List<String[]> expected = articles("us", "business");
-        List<Integer> positions = newsPositions(news);
-        assertEquals(expected.size(), positions.size());
-        for (int i = 0; i < expected.size(); i++) {
-            // Cards must follow file order, with columns 3, 4 and 2 giving title, description and
-            // source.
-            View card = row(news.rv, positions.get(i));
-            assertEquals(expected.get(i)[3], text(card, R.id.tv_news_title));
-            assertEquals(expected.get(i)[4], text(card, R.id.tv_news_description));
-            assertEquals(expected.get(i)[2], text(card, R.id.tv_news_source));
-        }
+        // Cards must follow file order, with columns 3, 4 and 2 giving title, description and
+        // source, and the rows between them must be ads.
+        assertCards("us/business", news, articles("us", "business"), false);
     }
 
     @Test
@@ -134,13 +172,40 @@
         // host of the url column rather than the source column.
         ShowNews news = showNews("us", "google");
 
-        List<String[]> expected = articles("us", null);
-        List<Integer> positions = newsPositions(news);
-        assertEquals(expected.size(), positions.size());
-        for (int i = 0; i < expected.size(); i++) {
-            View card = row(news.rv, positions.get(i));
-            assertEquals(expected.get(i)[3], text(card, R.id.tv_news_title));
-            assertEquals(URI.create(expected.get(i)[5]).getHost(), text(card, R.id.tv_news_source));
+        assertCards("us/google", news, articles("us", null), true);
+    }
+
+    @Test
+    public void everyCategoryOfEveryCountryShowsItsCards() throws Exception {
+        // Each country and category pair of the data file must show exactly its own rows.
+        for (Map.Entry<String, Set<String>> country : categoriesByCountry().entrySet()) {
+            for (String category : country.getValue()) {
+                ShowNews news = showNews(country.getKey(), category);
+                assertCards(country.getKey() + "/" + category, news, articles(country.getKey(), category), false);
+            }
+        }
+    }
+
+    @Test
+    public void everyCountrysGoogleHeadlinesShowUrlHostAsSource() throws Exception {
+        for (String country : categoriesByCountry().keySet()) {
+            ShowNews news = showNews(country, "google");
+            assertCards(country + "/google", news, articles(country, null), true);
+        }
+    }
+
+    @Test
+    public void everyCountrysHeadinesCoverAllItsNews() throws Exception {
+        // "Headines" must list all of a country's rows in file order, whatever their category.
+        for (String country : categoriesByCountry().keySet()) {
+            ShowNews news = showNews(country, "Headines");
+            List<String[]> expected = articles(country, null);
+            List<Integer> positions = newsPositions(news);
+            assertEquals(country + "/Headines", expected.size(), positions.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(country + "/Headines item " + i, expected.get(i)[3],
+                        ((CountryItem) news.consolidatedList.get(positions.get(i))).title);
+            }
         }
     }
 
@@ -182,12 +247,11 @@
         assertEquals(before, news.consolidatedList);
     }
 
-    /** Taps the second news card of us business and opens the screen its intent names. */
-    static ViewNewsDescription openSecondArticle() throws Exception {
-        ShowNews news = showNews("us", "business");
-        // The ad rows shift the cards, so the second card is found through the second news
-        // position.
-        row(news.rv, newsPositions(news).get(1)).performClick();
+    /** Taps news card number index (from 0) of the screen and opens the screen its intent names. */
+    static ViewNewsDescription openArticle(ShowNews news, int index) throws Exception {
+        // The ad rows shift the cards, so the card is found through the news position of the same
+        // index.
+        row(news.rv, newsPositions(news).get(index)).performClick();
         // The card starts the screen from the adapter's non-activity context, so the start is
         // recorded on the application's shadow and must carry FLAG_ACTIVITY_NEW_TASK.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -197,6 +261,11 @@
         return Robolectric.buildActivity(ViewNewsDescription.class, started).setup().get();
     }
 
+    /** Taps the second news card of us business and opens the screen its intent names. */
+    static ViewNewsDescription openSecondArticle() throws Exception {
+        return openArticle(showNews("us", "business"), 1);
+    }
+
     @Test
     public void tappingCardShowsArticle() throws Exception {
         String[] second = articles("us", "business").get(1);
@@ -221,4 +290,31 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(articles("us", "business").get(1)[5], started.getDataString());
     }
+
+    @Test
+    public void everyCardOpensItsOwnArticle() throws Exception {
+        // Every card of every country and category must open its own row's title (column 3) and
+        // content (column 7), and read more must view that row's url (column 5).
+        for (Map.Entry<String, Set<String>> country : categoriesByCountry().entrySet()) {
+            for (String category : country.getValue()) {
+                String label = country.getKey() + "/" + category;
+                ShowNews news = showNews(country.getKey(), category);
+                List<String[]> expected = articles(country.getKey(), category);
+                assertEquals(label, expected.size(), newsPositions(news).size());
+                for (int i = 0; i < expected.size(); i++) {
+                    String at = label + " card " + i;
+                    ViewNewsDescription article = openArticle(news, i);
+                    View content = article.findViewById(android.R.id.content);
+                    assertEquals(at, expected.get(i)[3], text(content, R.id.tv_subject_name));
+                    assertEquals(at, expected.get(i)[7], text(content, R.id.tv_subject_abbr));
+
+                    article.findViewById(R.id.cvn_Read_More).performClick();
+
+                    Intent started = shadowOf(article).getNextStartedActivity();
+                    assertEquals(at, Intent.ACTION_VIEW, started.getAction());
+                    assertEquals(at, expected.get(i)[5], started.getDataString());
+                }
+            }
+        }
+    }
 }
